The wallpaper post record keeps its praise and favorite state as strings, and the counts shown next to them are separate ints. Every screen that reads the state compares the string itself and throws if the server left the flag out. Every screen that changes the state has to remember to move the matching count as well. I want the record itself to answer "is this praised or favorited?" safely. Changing either state should keep its count in step: no double counting when the state does not change, and never below zero. The stored string fields and their JSON form stay exactly as they are.

Today the record is a plain holder. `ispraise` and `isfavorite` are `String` fields with the plain `getIspraise`/`setIspraise` and `getIsfavorite`/`setIsfavorite` pairs. `praisecnt` and `favoritecnt` are independent ints with their own setters. Nothing in the class ties a flag to its count or turns the string into a yes/no answer. The comment over the two flags only says they are strings, not booleans.

From what I know of the program, the detail screen reads the flags with `commentInfo.getIspraise().equals("true")` and `getIsfavorite().equals("true")`. It writes them back with `setIspraise("true")` and `setIsfavorite("false")`. The record is filled by Gson from the server reply. If the reply leaves out either key, the field stays null and that `equals` call throws. The record is also the natural owner of "praising adds one to the praise count". Right now that bookkeeping has to live in every caller, and one caller can easily set the flag and forget the count, or bump the count twice.

So I want two things on the record. The first is a boolean view of each flag that treats anything other than the exact string "true" as off, null included. That matches what the existing `equals("true")` checks already mean, minus the crash. The second is a boolean setter for each flag that writes the same "true"/"false" strings callers already use, and moves the matching count by one only when the state really changes.

I keep the string fields and their getters and setters untouched. Gson maps the JSON onto the fields, and the server sends strings, so changing the field types would break parsing and the serialized form. The fixed `serialVersionUID` keeps serialized copies readable, and adding methods does not disturb that. The existing caller lines that compare and set strings keep compiling and behave exactly as before. The new methods are purely additive.

Another route would be a single `togglePraise()` that flips the state. I prefer an explicit `setPraised(boolean)`. A toggle depends on the caller's idea of the current state matching the record. If a tap handler fires twice, or the screen already updated the flag, a toggle silently undoes the change. With an explicit target state, repeating the call is harmless: the second call sees no change and leaves the count alone.

The count arithmetic lives in one private static helper, `adjustCount(count, wasOn, on)`. Praise and favorite then share identical rules. If `wasOn == on` it returns the count unchanged. Turning on adds one. Turning off subtracts one, but clamps at 0. The clamp matters because the server's count and flag can disagree, for example a flag of "true" with a count of 0. Decrementing would then show -1, which is worse than showing 0. A second small helper, `flagValue`, turns the boolean into "true" or "false", so the two setters cannot drift apart in spelling.

`showfollower` is a different kind of flag: an int compared against 0 by the detail screen. It has no count attached. I leave it alone; folding it in would be a separate concern.

Take a praise example. The record arrives with `ispraise` = "false" and `praisecnt` = 5. Under the present lines a caller that calls `setIspraise("true")` gets a flag of "true" and a count still at 5, unless it separately calls `setPraisecnt(6)`. Under the new lines `setPraised(true)` leaves `ispraise` = "true" and `praisecnt` = 6. A second `setPraised(true)` leaves both as they are. `setPraised(false)` then gives "false" and 5.

Now the missing-key case. The reply omits `isfavorite` and has `favoritecnt` = 0. Today `getIsfavorite().equals("true")` throws a NullPointerException. With the new lines `isFavorited()` returns false. `setFavorited(false)` writes "false" and keeps the count at 0, because the state did not change. `setFavorited(true)` writes "true" and makes the count 1. Had the flag been "true" with a count of 0, `setFavorited(false)` would give "false" and 0, not -1.

Two comments have to change with this. The class header says every field merely has a plain getter and setter, so it gains a sentence about the boolean view and the linked counts. The comment over `ispraise`/`isfavorite` should say that only "true" counts as on, and that the boolean setters keep the string form. I also extend the counts comment. It should say that praise and favorite counts follow their flags when those go through the boolean setters and never drop below 0. That way nobody assumes `setPraisecnt` does any of this.

Nothing else in the program has to change for this to be safe. Existing callers keep their string calls. Moving the detail screen over to `isPraised()`/`setPraised(...)` is probably the next step there, but it is a separate change, and it still needs checking whether that screen already adjusts the counts itself. If it does, switching to the new setters must come with dropping its own arithmetic, or the count would move twice. Bean introspection will now see `praised` and `favorited` properties alongside the old ones. Gson works on fields, though, so the JSON produced or read does not change.

A unit test should pin down several things. `isPraised` and `isFavorited` return false for null, "false" and any other string, and true only for "true". `setPraised(true)` from "false" with a count of 5 gives "true" and 6. Repeating `setPraised(true)` keeps 6. `setPraised(false)` from "true" with a count of 0 gives "false" and 0. The same cases should hold for favorites. A round trip through `new Gson().toJson` and `fromJson` should keep `ispraise` and `isfavorite` as the strings "true"/"false", which shows the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Serializable record of a user's wallpaper post. It holds author uid, nick and avatar, the name
  * and remark, counts of downloads, praises, favorites and comments, a time string, praise and
  * favorite flags kept as strings, a URL and an int showfollower flag. Every field is private and
- * has a plain getter and setter.
+ * has a plain getter and setter. The praise and favorite flags can also be read and set as booleans;
+ * setting them that way keeps the praise and favorite counts in step with the flag.
  */
 package com.ralneza.waller.bean;
 
@@ -22,7 +23,9 @@
 	private String name;
 	private String remark;
 	/**
-	 * The four counts are ints that start at 0 until set.
+	 * The four counts are ints that start at 0 until set. The praise and favorite counts also follow
+	 * their flags when those are changed through setPraised and setFavorited, and never drop below 0
+	 * that way; the plain count setters do no such checking.
 	 */
 	private int downloadcnt;
 	private int praisecnt;
@@ -33,7 +36,8 @@
 	 */
 	private String time;
 	/**
-	 * ispraise and isfavorite are strings, not booleans.
+	 * ispraise and isfavorite are strings, not booleans. Only the exact string "true" counts as on;
+	 * null or any other value counts as off. The boolean setters store "true" or "false".
 	 */
 	private String ispraise;
 	private String isfavorite;
@@ -131,6 +135,21 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Returns true only when ispraise is the string "true"; null counts as not praised.
+	 */
+	public boolean isPraised() {
+		return "true".equals(ispraise);
+	}
+
+	/**
+	 * Sets the praise flag and moves praisecnt by one when the flag really changes.
+	 */
+	public void setPraised(boolean praised) {
+		praisecnt = adjustCount(praisecnt, isPraised(), praised);
+		ispraise = flagValue(praised);
+	}
+
 	public String getIsfavorite() {
 		return isfavorite;
 	}
@@ -139,6 +158,21 @@
 		this.isfavorite = isfavorite;
 	}
 
+	/**
+	 * Returns true only when isfavorite is the string "true"; null counts as not favorited.
+	 */
+	public boolean isFavorited() {
+		return "true".equals(isfavorite);
+	}
+
+	/**
+	 * Sets the favorite flag and moves favoritecnt by one when the flag really changes.
+	 */
+	public void setFavorited(boolean favorited) {
+		favoritecnt = adjustCount(favoritecnt, isFavorited(), favorited);
+		isfavorite = flagValue(favorited);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -155,5 +189,25 @@
 		this.showfollower = showfollower;
 	}
 
-	
+	/**
+	 * Returns the count after a flag moves from wasOn to on. The count only moves when the flag
+	 * really changes, and it never drops below 0.
+	 */
+	private static int adjustCount(int count, boolean wasOn, boolean on) {
+		if (wasOn == on) {
+			return count;
+		}
+		if (on) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * Turns a boolean into the "true" or "false" string the flag fields hold.
+	 */
+	private static String flagValue(boolean on) {
+		return on ? "true" : "false";
+	}
+
 }
